All framing geometry in CameraManager sits behind native methods. There is no Java way to get the framing rectangle for a given screen, a framing rectangle of a requested size, or to map a rectangle into camera preview coordinates. As a result, the scanner overlay layout cannot be worked out or checked without an open camera. The class already holds the frame bounds and a 5/8 sizing rule, but nothing uses them. Please add public static helpers for all three calculations. Each should centre the frame, keep it within the screen, and reject missing or empty resolutions. The existing native behaviour must stay exactly as it is.

Today every geometric question the class can answer goes through a native method: getFramingRect, getFramingRectInPreview and setRequestedSize are all declared native. The Java side holds the ingredients for the calculation but never combines them. initStatics computes framePx from 256dp and copies it into minFramePx, maxFramePx and defaultFramePx. The private computeDimension takes 5/8 of a resolution and clamps it to a lower and upper bound. Nothing in the Java code reads the three bounds, and nothing calls computeDimension. The sizing rule is written down and documented with worked examples, yet it is unreachable.

The practical cost is that anything which wants to lay out a scanning overlay or reason about the frame has to open a camera first. The program already exercises this class in a unit test and expects openDriver to stop at the native boundary. So the natives are not something a test can step past, and none of the geometry can be checked in isolation today.

I want three public static calculations that need no camera and no instance state. The first gives the default framing rectangle for a screen resolution. The second gives a framing rectangle of a requested width and height. The third maps a framing rectangle from screen coordinates into preview coordinates. All three are pure functions of their arguments and of the bounds computed at class load, so static is the honest shape for them.

I keep every native method exactly as declared. The test relies on openDriver still ending at the native call, and I have no reason to second-guess what the native framing code returns. I considered giving getFramingRect a Java body. That would silently change what callers get from an existing method, so the new behaviour lives in new methods instead. The static block, the field order and the deliberately uninitialised framePx all stay untouched. The comments around them explain exactly why that ordering matters.

For the default rectangle I reuse computeDimension for each side, with minFramePx and maxFramePx as the limits. Then I centre the result on the screen. With the bounds as initStatics sets them, the two limits are equal. That means computeDimension always returns framePx, whatever the resolution, and the default frame is a framePx square. I note this in the computeDimension comment and beside initStatics, so nobody reads the 5/8 rule as having any effect with the current bounds. The rule still takes effect if the bounds ever differ, which is why I route through it rather than using framePx directly.

One real edge case is a screen smaller than the frame. framePx is probably derived from display density, since dip2px scales by it. At around three times density, 256dp is likely 768 pixels, and a 720 pixel wide screen could not contain that. A centred rectangle would then get a negative left offset and reach past the screen. The shared centring helper therefore limits each side to the screen side before computing offsets, so the result always lies within the screen. The same helper serves the requested-size variant, so both behave alike at the edges.

For the requested size I follow the shape setRequestedSize suggests: an explicit width and height. A side that is zero or negative has no sensible meaning as a frame size, so it falls back to defaultFramePx. This gives that field its first Java use, matching its name. A request larger than the screen is cut down to the screen by the same centring helper.

The preview mapping scales horizontally by the camera width over the screen width, and vertically by the camera height over the screen height. It works on a copy of the given Rect, so the caller's rectangle is never changed. Integer arithmetic multiplies before it divides, which keeps precision. Realistic screen coordinates times camera sizes stay far below the int range. I do not try to detect a rotated camera, where the camera resolution is landscape and the screen portrait. The caller passes the resolutions it means, and guessing an orientation swap here would hide mistakes instead of surfacing them.

Invalid input is the other edge. A null Point, or a resolution with a zero or negative side, makes centring meaningless. A zero screen side would also cause division by zero in the preview mapping. A small private predicate checks that a resolution is present with both sides positive. All three helpers return null when it fails, and the mapping also returns null for a null rectangle. Null fits the style of the native getters, which return Rect and are the natural counterpart a caller would compare against.

Take a worked example with framePx at 768 and a 1080 by 1920 screen. computeDimension gives 1080 times 5 divided by 8, which is 675. That is below the lower bound, so the width is 768. The height gives 1200, above the upper bound, so it is also 768. Centring gives a left offset of 156 and a top offset of 576, so the rectangle is 156, 576, 924, 1344. Mapping that into a 540 by 960 preview halves every coordinate, giving 78, 288, 462, 672. Under the present lines none of these numbers can be produced from Java at all.

Now the requested-size case on the same screen. Asking for 600 by 400 gives offsets of 240 and 760, so the rectangle is 240, 760, 840, 1160. Asking for 0 by 400 uses 768 for the width instead. Asking for 2000 by 400 limits the width to 1080, which puts the left edge at 0. On a 720 by 1280 screen, the default rectangle's width is cut from 768 to 720 with a left offset of 0, where a plain centring would have gone to minus 24.

Beyond the methods themselves, I need an import for android.graphics.Point, placed next to the existing Rect import. The class header comment also has to change. It currently says framing is native, which would become only half true, so it now says the native methods read the current frame while static helpers compute framing geometry in Java. The new public methods are what callers will notice. Nothing existing changes its signature, its result or its exceptions. The constructor, the shared ConfigManager and the static initialisation all behave as before.

A test should pin down the following. The default rectangle is a centred framePx square on a large screen. Each side is cut to the screen when the screen is smaller. A non-positive requested side falls back to the default size. An oversized request stays within the screen. The preview mapping scales each axis independently and leaves its input Rect unchanged. Null or empty resolutions return null rather than throwing. It should also keep checking that openDriver still stops at the native call, exactly as the existing test does.

@@ -3,14 +3,16 @@
  * flags and the requested size. The ConfigManager it creates is shared with a
  * CameraPreviewCallback. Loading the class computes one pixel size from 256dp, using the
  * application context held in StencilApp.context, and assigns it to all three frame bounds. That
- * context must therefore be set before the class loads. Opening, previewing, framing and building
- * luminance sources are native methods.
+ * context must therefore be set before the class loads. Opening, previewing, reading the current
+ * frame and building luminance sources are native methods. Static helpers compute framing geometry
+ * in Java from a screen and camera resolution, so it can be worked out without a camera.
  */
 package unnamed;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -51,7 +53,8 @@
 	{
 		TAG = CameraManager.class.getSimpleName();
 		
-		// All frame bounds share the same size of 256dp
+		// All frame bounds share the same size of 256dp, so the default framing rectangle is a
+		// square of this size unless the screen is smaller
 		framePx = TuyaUtil.dip2px(StencilApp.context, 256.0F);
 		minFramePx = framePx;
 		maxFramePx = framePx;
@@ -86,6 +89,22 @@
 	
 	public native void setRequestedSize(int width, int height);
 	
+	/**
+	 * Computes a framing rectangle of a requested size centred on the screen. A width or height
+	 * that is not positive falls back to the default frame size, and each side is limited to the
+	 * screen. Returns null for a missing or empty screen resolution.
+	 */
+	public static Rect computeFramingRect(Point screenResolution, int width, int height)
+	{
+		if (!isUsable(screenResolution))
+		{
+			return null;
+		}
+		int frameWidth = width > 0 ? width : defaultFramePx;
+		int frameHeight = height > 0 ? height : defaultFramePx;
+		return centeredRect(screenResolution, frameWidth, frameHeight);
+	}
+	
 	public native void openDriver(SurfaceHolder holder) throws IOException;
 	
 	public native boolean isOpen();
@@ -100,13 +119,50 @@
 	
 	public native Rect getFramingRect();
 	
+	/**
+	 * Computes the default framing rectangle for a screen: each side is 5/8 of the screen side,
+	 * clamped to the frame bounds and limited to the screen, then centred. Returns null for a
+	 * missing or empty screen resolution.
+	 */
+	public static Rect computeFramingRect(Point screenResolution)
+	{
+		if (!isUsable(screenResolution))
+		{
+			return null;
+		}
+		int width = computeDimension(screenResolution.x, minFramePx, maxFramePx);
+		int height = computeDimension(screenResolution.y, minFramePx, maxFramePx);
+		return centeredRect(screenResolution, width, height);
+	}
+	
 	public native Rect getFramingRectInPreview();
+	
+	/**
+	 * Maps a framing rectangle from screen coordinates into camera preview coordinates by scaling
+	 * horizontally by cameraResolution.x / screenResolution.x and vertically by
+	 * cameraResolution.y / screenResolution.y. The given rectangle is not changed. Returns null if
+	 * any argument is missing or a resolution is empty.
+	 */
+	public static Rect computeFramingRectInPreview(Rect framingRect, Point cameraResolution, Point screenResolution)
+	{
+		if (framingRect == null || !isUsable(cameraResolution) || !isUsable(screenResolution))
+		{
+			return null;
+		}
+		Rect rect = new Rect(framingRect);
+		rect.left = rect.left * cameraResolution.x / screenResolution.x;
+		rect.right = rect.right * cameraResolution.x / screenResolution.x;
+		rect.top = rect.top * cameraResolution.y / screenResolution.y;
+		rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+		return rect;
+	}
 	
 	public native PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height);
 	
 	/**
 	 * For example, resolution 1080 gives 5400 / 8 = 675, which is kept if it lies within the
-	 * bounds. Resolution 600 gives 375, which a hardMin of 500 raises to 500.
+	 * bounds. Resolution 600 gives 375, which a hardMin of 500 raises to 500. With the bounds set in
+	 * initStatics both limits are equal, so the result is then always framePx.
 	 */
 	private static int computeDimension(int resolution, int hardMin, int hardMax)
 	{
@@ -120,4 +176,19 @@
 		
 		return dim;
 	}
+	
+	private static boolean isUsable(Point resolution)
+	{
+		return resolution != null && resolution.x > 0 && resolution.y > 0;
+	}
+	
+	private static Rect centeredRect(Point screenResolution, int width, int height)
+	{
+		// Never let the frame reach past the screen edges
+		int frameWidth = Math.min(width, screenResolution.x);
+		int frameHeight = Math.min(height, screenResolution.y);
+		int leftOffset = (screenResolution.x - frameWidth) / 2;
+		int topOffset = (screenResolution.y - frameHeight) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
+	}
 }
